A news item can carry a web page, but reading on from it is awkward. Tapping a link in that page leaves the application for whatever browser the system picks, and the Back key closes the news whatever the reader was looking at. Web links should open in place, and Back should return through the pages visited before it closes the news. The on-screen back button should still close the news at once. Phone, mail and similar links should still go to other applications, and so should files the page cannot display, including when the news item itself points to one.

The success branch of the handler takes the WebView from the layout, turns on zoom controls, JavaScript and overview mode, and loads `news.fifth`. Nothing else is attached to the view. On Android a WebView with no WebViewClient does not follow a tapped link itself: it asks the system to find an application for the address. The page therefore shows correctly, but the first link in it normally sends the reader to a browser.

The Back key has a related gap. The WebView is only a local variable inside the handler, so nothing outside that block can ask it whether it has somewhere to go back to. Back gets the platform default, which closes the screen. That does little harm while links leave the application anyway, but once links open in place it would throw away the whole trail. The two halves have to arrive together.

For the first half I attach a client whose `shouldOverrideUrlLoading` returns false for web addresses, which tells the view to load the address itself and record it in its history. I could call `view.loadUrl(url)` and return true, but that starts a new load by hand where the view can simply carry on, and it tends to confuse the history when a link redirects. Returning false is simpler and leaves the history to the view, which matters because Back relies on it.

Not every link is a web address. A hospital notice can easily contain a phone number or a mail address, and a WebView asked to load one of those just shows an error page. I use `URLUtil.isNetworkUrl` to tell them apart, since it comes with the platform and accepts http and https in any letter case. A tapped `tel:12345` goes to the system today because there is no client. Under the new code `isNetworkUrl` gives false, `openOutside` starts a view intent for it, and the method returns true, so the page stays where it is. A tapped https address, which also goes to the system today, now gives false from `shouldOverrideUrlLoading` and opens in the same view.

Files need separate care, because keeping links in place would otherwise make something worse. Today a link to a PDF reaches the browser, which can download it. A WebView that loads the same address itself finds content it cannot render and, with no download listener, does nothing visible. So the same client object also implements `DownloadListener` and passes the address to `openOutside`. The listener covers the first load too: a news item whose `fifth` is itself such a file leaves an empty page area today, and will now be offered to another application. I count that as part of the same wish, and the request names it.

`openOutside` builds an `ACTION_VIEW` intent with the browsable category, so only activities that declare themselves suitable for links are asked. If there is none, `startActivity` throws `ActivityNotFoundException`, and I catch it and leave the reader on the page. I considered using `alertHelper` there, but the exception text is written for developers, and a proper sentence would need a translated string resource, which is a separate piece of work. One limit remains: the outside application does not share the page view's cookies, so a file behind a login may not open there. The same already holds for links that go to the browser today.

For the second half the view has to outlive the handler block, so it becomes the field `pageView`. That also removes an awkwardness: the local was called `news` and hid the record field of the same name, which is why the load had to be written as `M10_I02_NewsContent.this.news.fifth`. With the view under its own name, plain `news.fifth` reaches the record and the comment explaining the shadowing has no purpose left.

I override `onBackPressed` rather than `onKeyDown`. It says directly what is meant, and it is older than `setLoadWithOverviewMode`, which this screen already calls, so it asks for no newer platform. `pageView` is null until a page is loaded, and it stays null for an item with no page or after an error, so the override checks for that and falls through to the default. After two followed links, the first two presses find `canGoBack()` true and step back, and the third finds it false and closes the news. At present the first press closes it.

The on-screen button keeps its plain `finish()`. A page that redirects by script can send the reader forward again after every step back, and then a control that always closes the news is the way out. It also spares anyone many pages deep from pressing Back repeatedly. The comment on the override states this difference, so nobody later aligns the two by mistake.

The news list opens this screen with an ordinary intent, and nothing about that changes: the same extras are read and the same record is shown. The history belongs to the view, so if the activity is created again, for instance after a rotation, the reader starts from the news page once more. I accept that here, because preserving it would mean saving the record as well.

A test should pin down the routing first: the client returns false for an http and an https address, and returns true for `tel:12345` while starting one view intent carrying that address. It should also check that a reported download starts such an intent, and that an address no application handles raises nothing. For Back, it should cover the three cases of no page loaded, a page with history and a page without, with only the middle one keeping the screen open.

@@ -3,17 +3,25 @@
  * which fetches a single record on a background thread and hands off to a UI-thread Handler. On
  * success, the record's fourth field fills the date view and its third field fills the content
  * view. A non-empty fifth field is loaded as a URL into a WebView with zoom controls, JavaScript
- * and overview mode enabled. On any other error code, the translated error is shown.
+ * and overview mode enabled. Web links in that page open in place, and the Back key steps back
+ * through them before it closes the screen; other links and files that the WebView cannot display
+ * are handed to other applications. On any other error code, the translated error is shown.
  */
 package tw.org.fennefen.phonereg;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +36,11 @@
 	 * Written by the worker thread and read only in the handler, after the message has been sent.
 	 */
 	private RecordFiveC   news;
+	/**
+	 * Shows the page of the news item. Stays null until a page is loaded, so also for an item
+	 * without a page.
+	 */
+	private WebView      pageView;
 	private DialogHelper alertHelper;
 	private String       hospital;
 	private String       newsID;
@@ -49,15 +62,16 @@
 					 content.setText(news.third);
 					 
 					 if(news.fifth.length()!=0){
-							// This local WebView shadows the news field, which is why the loadUrl
-							// call reaches the record through M10_I02_NewsContent.this.news.
-							WebView news = (WebView) findViewById(R.id.wb_m10i02_page);
+							pageView = (WebView) findViewById(R.id.wb_m10i02_page);
 							// 載入網址
-							WebSettings set = news.getSettings();
+							WebSettings set = pageView.getSettings();
 							set.setBuiltInZoomControls(true);
 							set.setJavaScriptEnabled(true);
 							set.setLoadWithOverviewMode(true);
-							news.loadUrl(M10_I02_NewsContent.this.news.fifth);
+							PageClient client = new PageClient();
+							pageView.setWebViewClient(client);
+							pageView.setDownloadListener(client);
+							pageView.loadUrl(news.fifth);
 					 }
 		    		// The dialog is dismissed after the views are filled, so it stays up while the
 		    		// page load starts.
@@ -79,12 +93,53 @@
 		changeThread.start();
 		
 	}
+	/**
+	 * Keeps web links inside the page view and hands everything else to other applications.
+	 */
+	private class PageClient extends WebViewClient implements DownloadListener{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				// The page view loads the address itself and keeps it in its history.
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			// Called for files that the page view cannot display.
+			openOutside(url);
+		}
+	}
+	private void openOutside(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No application handles this address, so the reader just stays on the page.
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_m10i02_back:
 			finish();
 			break;
+		}
+	}
+	/**
+	 * Steps back through the visited pages first. The button on the screen does not do this, it
+	 * always closes the news.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageView != null && pageView.canGoBack()) {
+			pageView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	@Override
